The next-button handler in the left-ear entry screen repeats the same read, check, clamp and toast logic seven times, once for each field. Any change to the 0–120 limit or to the error handling has to be made seven times, and the copies can drift apart. The handler should apply one shared rule to every field, and behaviour must not change.

When the next button is pressed, `onClick` works through seven nearly identical blocks, one per field. Each block checks that the field's text is non-null and passes `Utils.isNumeric`, parses it, raises it to 0 if it is below 0 and lowers it to 120 if it is above 120, then stores it in `leftList` at the field's slot. If the check fails, the block shows the `add_data_valid` toast centred and returns. The only differences between blocks are the field and the slot index: editText1 goes to slot 0, and so on to editText7 in slot 6. That is about a hundred lines of copy-paste around a two-number rule, and keeping the copies in step is easy to get wrong.

I want a local array of the seven fields, in order, and one loop that walks it with the index doubling as the slot. The clamp moves into a small private helper, so the 0 and 120 bounds are written once, next to each other. The fields and the `onCreate` bindings stay as they are, so nothing that opens this screen needs to change. I could instead turn the seven fields into an array member built in `onCreate`, but that touches the declarations and the binding code for no real gain. Building the array at click time keeps the change inside the handler. The toast stays inline in the loop's failure branch because the loop now holds the only copy of it.

Order and early exit have to stay exactly as they are. The loop still reads the fields first to last and returns at the first failure. Slots filled before that failure stay written, just as they do now, and the comment on `leftList` already describes this. The intent is still only built after every field passes. `Integer.parseInt` is still only reached after `Utils.isNumeric` accepts the text. Whether negative strings get through that check is up to the helper, which probably decides it. Either way the clamp handles them the same as before.

Take the entries 40, 135, 0, 120, 60, 80, 10. Today this gives an array of 40, 120, 0, 120, 60, 80, 10 and launches the right-ear screen with request code 666. The loop gives the same array and the same launch. If the third field is empty, today slots 0 and 1 hold 40 and 120, the toast appears, and fields four to seven are never read. The loop stops at index 2 with the same toast and leaves the same two slots written.

A test should fill all seven fields and check the "leftEar" array inside the "bundle" extra, with a value above 120 and a value at each bound. It should also check that a non-numeric middle field shows the toast and starts no activity. The existing hearing test that opens this screen should keep passing unchanged.

@@ -93,127 +93,21 @@
         if(v.getId() == R.id.backButton) {
             closeActivity();
         } else if(v.getId() == R.id.nextButton) {
-            // Each of the seven blocks below follows the same rule: a numeric entry is parsed and
-            // clamped into 0..120, so 135 is stored as 120 and 40 stays 40. Any other entry shows
-            // the add_data_valid toast and returns, so nothing is sent and later fields are not
-            // read.
-            if(editText1.getText() != null &&
-                    Utils.isNumeric(editText1.getText().toString())) {
-                int value = Integer.parseInt(editText1.getText().toString());
-                if(value < 0) {
-                    value = 0;
+            // Every field follows the same rule, in order from editText1 to editText7: a numeric
+            // entry is parsed and clamped into 0..120, so 135 is stored as 120 and 40 stays 40.
+            // Any other entry shows the add_data_valid toast and returns, so nothing is sent and
+            // later fields are not read.
+            EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6, editText7};
+            for(int i = 0; i < fields.length; i++) {
+                if(fields[i].getText() != null &&
+                        Utils.isNumeric(fields[i].getText().toString())) {
+                    leftList[i] = clampLevel(Integer.parseInt(fields[i].getText().toString()));
+                } else {
+                    ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
+                    toastView.setGravity(Gravity.CENTER, 0, 0);
+                    toastView.show();
+                    return;
                 }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[0] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText2.getText() != null &&
-                    Utils.isNumeric(editText2.getText().toString())) {
-                int value = Integer.parseInt(editText2.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[1] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText3.getText() != null &&
-                    Utils.isNumeric(editText3.getText().toString())) {
-                int value = Integer.parseInt(editText3.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[2] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText4.getText() != null &&
-                    Utils.isNumeric(editText4.getText().toString())) {
-                int value = Integer.parseInt(editText4.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[3] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText5.getText() != null &&
-                    Utils.isNumeric(editText5.getText().toString())) {
-                int value = Integer.parseInt(editText5.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[4] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText6.getText() != null &&
-                    Utils.isNumeric(editText6.getText().toString())) {
-                int value = Integer.parseInt(editText6.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[5] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            if(editText7.getText() != null &&
-                    Utils.isNumeric(editText7.getText().toString())) {
-                int value = Integer.parseInt(editText7.getText().toString());
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 120) {
-                    value = 120;
-                }
-                leftList[6] = value;
-            } else {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
             }
 
             Intent intent = new Intent(this, RightEarActivity.class);
@@ -235,6 +129,19 @@
             // left-push pair.
             overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
         }
+    }
+
+    /**
+     * Limits one entered value to the accepted range 0..120.
+     */
+    private int clampLevel(int value) {
+        if(value < 0) {
+            value = 0;
+        }
+        if(value > 120) {
+            value = 120;
+        }
+        return value;
     }
 
     /**
